A notification record knows its type code, but almost nothing about what that code means for presenting it. Only the login-conflict type gets its own ticker title. Private chat, group chat, recommendations and tips all show the same generic "消息通知" title. The two arrays that say which types stay silent or raise no notification are public data that no method interprets, so every caller has to scan them by hand. The record should answer these per-type questions itself, and give a distinct ticker title to each known type. The generic title stays for code 0 and unknown codes.

The record carries an int type whose meaning is spread across the class as constants: 0 stands for apply, notice and invitation all at once, 1 for private chat, 2 for group chat, 3 for recommend, 4 for tip and 5 for a login conflict. Two behaviours hang off that code, and neither is handled well in the present lines. The first is the ticker title. getTickerTitle has a switch with exactly one explicit case, MSG_SYSTEM_LOGIN_CONFLICT, which yields "安全提示". Everything else falls into the default and yields "消息通知". Someone looking at a status-bar ticker therefore cannot tell a friend's private message from a group message, a recommendation or a tip.

The second behaviour is prompting. NOT_VOICE_PROMPTS_MESSAGE holds {MSG_TIP, MSG_GROUP_CHAT} and NOT_NOTIFICATION_PROMPTS_MESSAGE holds {MSG_TIP}. The comment above them says outright that no method here reads either array. As far as I know the program, the notify manager walks both arrays with index loops and compares each entry against the message, probably against its type. That means the rule "is this type in the list" is written out at each call site, while the class that owns the list offers no way to ask.

Both gaps have the same root. The class owns the type codes but does not interpret them, so interpretation leaks outward. I want MsgInfo to answer per-type questions itself, in two forms. A static form takes a code, for callers that only hold an int. An instance form uses the record's own type.

For prompting I add isVoicePromptType(int) and isNotificationPromptType(int). They return the negation of membership in the respective array, through a small private containsType helper that loops over the array. The arrays stay exactly as they are: same names, same public static non-final declaration, same contents. The existing loops elsewhere keep compiling and keep seeing the same values. I considered turning the arrays into sets or making them final and private. That would break the current readers, and the task is to give callers something better, not to take the old access away. Because the helpers read the arrays at call time, anything that changes an array's contents is still honoured. The comment that claims nothing reads them becomes false, so I rewrite it to point at the new methods.

The instance methods needsVoicePrompt() and needsNotificationPrompt() just pass getType() to the static forms. I also add isChatType(int) and isChatMessage(), true for MSG_PERSONAL_CHAT and MSG_GROUP_CHAT. The chat screens already branch on these two codes, and "is this a conversation message" is exactly the sort of question that belongs next to the constants. isSystemMessage() is true only for MSG_SYSTEM_LOGIN_CONFLICT, which is the only system code defined so far. Its comment says so, so that a later system code is added in the same place.

For the ticker I move the switch into a static getTickerTitle(int type). It is an overload of the existing instance method, which is legal in Java because the parameter lists differ. The instance getTickerTitle() keeps its name and signature and simply delegates with getType(). Callers that call msgInfo.getTickerTitle() keep working without change; only the text they receive differs for some types.

The new titles are "好友消息" for private chat, "群聊消息" for group chat, "推荐消息" for recommend and "消息提示" for tip. "安全提示" stays for the login conflict. The default "消息通知" stays for everything else. That default covers code 0, which is shared by MSG_APPLY, MSG_NOTICE and MSG_INVITION, and any code the class does not know.

I deliberately give 0 no title of its own. Because three constants collapse onto it, a case for any one of them would silently relabel the other two, and the Java compiler would reject separate cases with the same value anyway. The generic title is the honest answer for 0.

I also rewrite the method's comment, because "only MSG_SYSTEM_LOGIN_CONFLICT gets the security-notice title" stays true but no longer describes the whole mapping.

Take a group-chat record, type 2. Today getTickerTitle() returns "消息通知", and a caller has to scan NOT_VOICE_PROMPTS_MESSAGE itself to learn that it should stay silent. Afterwards getTickerTitle() returns "群聊消息", needsVoicePrompt() returns false because 2 is in the voice array, and needsNotificationPrompt() returns true because 2 is not in the notification array. isChatMessage() is true.

Now a tip, type 4. Today it shows "消息通知". Afterwards it shows "消息提示", and both prompt checks return false because 4 appears in both arrays. A login conflict, type 5, returns "安全提示" before and after, with both prompt checks true. A notice of type 0 returns "消息通知" before and after, with both prompt checks true and isChatMessage() false.

The one change a caller will notice is the ticker text for types 1 through 4. The notifier builds its notification from getTickerTitle(), so recommendations, chats and tips will show their new titles there. Nothing else changes. No field is added, so the serialized form under serialVersionUID 1L is unchanged. toString, the getters and setters, and getTheme's blank-to-empty behaviour are untouched. No stored value or database column depends on the title text; it is only a display string.

I also add a short javadoc on setType. It says the code drives the ticker title and the prompt checks, and it warns that 0 is shared. The setter's behaviour stays the same, because the store loads whatever code was saved and must keep accepting it. The class header comment gets one sentence about the new helpers, so that the description at the top stays accurate.

A test should pin down four things. First, the title for each of the codes 0 through 5, plus one unknown code such as 99, which should give "消息通知". Second, that the static and instance forms agree for a record whose type is set. Third, that the prompt checks follow the arrays, including after an array's contents are changed at runtime. Fourth, that isChatMessage is true only for 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Serializable notification record covering id, content, theme, sender, type, time, unread count
  * and resource type. Type codes select the ticker title, and two static arrays group some type
- * codes. getTheme turns a blank theme into an empty string.
+ * codes. getTheme turns a blank theme into an empty string. Static helpers answer, per type
+ * code, which ticker title applies and whether a voice prompt or a notification should be
+ * raised; instance methods answer the same questions for the record's own type.
  */
 package com.selsator.pangker.entity;
 
@@ -33,10 +35,75 @@
 	
 	/**
 	 * NOT_VOICE_PROMPTS_MESSAGE holds the tip and group-chat codes (4 and 2).
-	 * NOT_NOTIFICATION_PROMPTS_MESSAGE holds only the tip code. No method here reads either array.
+	 * NOT_NOTIFICATION_PROMPTS_MESSAGE holds only the tip code. Both arrays are read at call time
+	 * by isVoicePromptType and isNotificationPromptType, which callers should prefer over
+	 * scanning the arrays themselves.
 	 */
 	public static int[] NOT_VOICE_PROMPTS_MESSAGE={MsgInfo.MSG_TIP,MsgInfo.MSG_GROUP_CHAT};
 	public static int[] NOT_NOTIFICATION_PROMPTS_MESSAGE={MsgInfo.MSG_TIP};
+	
+	/**
+	 * 是否需要声音提示
+	 * A type listed in NOT_VOICE_PROMPTS_MESSAGE stays silent; every other type, including
+	 * unknown ones, gets a voice prompt.
+	 */
+	public static boolean isVoicePromptType(int type){
+		return !containsType(NOT_VOICE_PROMPTS_MESSAGE, type);
+	}
+	
+	/**
+	 * 是否需要通知栏提示
+	 * A type listed in NOT_NOTIFICATION_PROMPTS_MESSAGE raises no notification; every other
+	 * type, including unknown ones, does.
+	 */
+	public static boolean isNotificationPromptType(int type){
+		return !containsType(NOT_NOTIFICATION_PROMPTS_MESSAGE, type);
+	}
+	
+	/**
+	 * 是否为聊天消息(私聊或群聊)
+	 */
+	public static boolean isChatType(int type){
+		return type == MSG_PERSONAL_CHAT || type == MSG_GROUP_CHAT;
+	}
+	
+	/**
+	 * Ticker title for a type code. Code 0 is shared by MSG_APPLY, MSG_NOTICE and
+	 * MSG_INVITION, so it keeps the general title together with all unknown codes.
+	 */
+	public static String getTickerTitle(int type){
+		String tickerText;
+		switch (type) {
+		case MSG_SYSTEM_LOGIN_CONFLICT:
+			tickerText="安全提示";
+			break;
+		case MSG_PERSONAL_CHAT:
+			tickerText="好友消息";
+			break;
+		case MSG_GROUP_CHAT:
+			tickerText="群聊消息";
+			break;
+		case MSG_RECOMMEND:
+			tickerText="推荐消息";
+			break;
+		case MSG_TIP:
+			tickerText="消息提示";
+			break;
+		default:
+			tickerText="消息通知";
+			break;
+		}
+		return tickerText;
+	}
+	
+	private static boolean containsType(int[] codes, int type){
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	//通知ID,加上type拼成消息
@@ -85,20 +152,40 @@
 	}
 	
 	/**
-	 * Only MSG_SYSTEM_LOGIN_CONFLICT (5) gets the security-notice title. Every other type,
-	 * including unknown ones, gets the general message-notification title.
+	 * Ticker title for this message's type. MSG_SYSTEM_LOGIN_CONFLICT (5) gets the
+	 * security-notice title, private chat, group chat, recommend and tip each get their own
+	 * title, and code 0 as well as unknown types get the general message-notification title.
 	 */
 	public String getTickerTitle(){
-		String tickerText;
-		switch (getType()) {
-		case MSG_SYSTEM_LOGIN_CONFLICT:
-			tickerText="安全提示";
-			break;
-		default:
-			tickerText="消息通知";
-			break;
-		}
-		return tickerText;
+		return getTickerTitle(getType());
+	}
+	
+	/**
+	 * 本消息是否需要声音提示
+	 */
+	public boolean needsVoicePrompt(){
+		return isVoicePromptType(getType());
+	}
+	
+	/**
+	 * 本消息是否需要通知栏提示
+	 */
+	public boolean needsNotificationPrompt(){
+		return isNotificationPromptType(getType());
+	}
+	
+	/**
+	 * 本消息是否为聊天消息(私聊或群聊)
+	 */
+	public boolean isChatMessage(){
+		return isChatType(getType());
+	}
+	
+	/**
+	 * 本消息是否为系统消息; MSG_SYSTEM_LOGIN_CONFLICT is the only system type so far.
+	 */
+	public boolean isSystemMessage(){
+		return getType() == MSG_SYSTEM_LOGIN_CONFLICT;
 	}
 	
 	public String getTime() {
@@ -140,6 +227,10 @@
 		this.time = time;
 	}
 	
+	/**
+	 * 设置消息类型. The code drives the ticker title and the prompt checks; note that
+	 * MSG_APPLY, MSG_NOTICE and MSG_INVITION all share code 0.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
